In the food-story blending activity, the idle hint always shows the same drag gesture, from the first answer fruit to the cutting board. That is only right while fruit is still being prepared. A child who pauses at the blend button, or in front of the filled cups, is told to drag fruit, which is misleading. The idle hint should match the current step: the button prompt again while the button waits for a tap, and the drink's name again while a cup is still undrunk. It should stay quiet while the blender and cups are busy. The fruit-step hint stays as it is.

The idle callback has a single line of behaviour: it calls showDragHint with the first answer's position and the cutting board's position. It has no condition, so whatever the child should be doing when the world goes idle, the gesture says "take this fruit to the board". That suits the opening of the activity and is wrong for everything after it.

The cause is that nothing the callback reads says how far the activity has progressed. The later steps do have clear starting points, though. showButtonHint enables the button and, 0.75 s later, plays the i_d prompt and arms the click. playBlendAnimation begins the stretch in which the child only watches. The end of the second fill plays drinkItemName and puts both cups into state 0, which the completion check treats as not yet drunk. Those moments are enough to tell the idle callback what to say.

I keep one small private integer for the current hint step, with four values: fruit, button, cup and none. I considered inferring the step from existing members, such as stepIndex or the button's listeners. But stepIndex is advanced by FoodStoryBlendEntity to count cutting progress, so tying hints to it would couple this callback to arithmetic that lives elsewhere. A separate boolean per step would allow contradictory combinations. A single value set at each transition is easier to follow, and being private it adds nothing that other classes could start to depend on.

For the content of the new hints I reuse what each step already says. In the button step the idle hint replays i_d, the same clip showButtonHint uses. In the cup step it replays drinkItemName, the same audio that opens that step. A drag gesture makes no sense for something that has to be tapped, and the button and cups already pulse, so a spoken reminder complements what is on screen. No new assets are needed.

Take a child who stops after the i_d prompt has played and before tapping the button. Today an idle callback at that point draws the drag gesture from answerEntities[0] to cuttingBoard; with the step set to the button, it plays i_d instead. Now take the cup step with the first cup in state 1 and the second still in state 0. Today the result is again the drag gesture. Afterwards the loop skips the first cup, finds the second at 0, plays drinkItemName once and stops looking.

The gaps between steps need care. showButtonHint sets the step to none straight away and only moves to the button step inside the delayed task, so an idle callback in those 0.75 s neither asks for more fruit nor talks ahead of the first prompt. playBlendAnimation returns it to none, which covers blending and filling. Once neither cup is at 0, the cup step also stays silent, so the reminder does not compete with the closing line that probably follows. The cup step is set just before the loop that gives the cups state 0, but both happen inside the same callback, so idle handling should not fall between them.

The step is also reset to fruit in initialize, beside dragEnabled, so a world that is initialised again begins with the original hint. In that step the showDragHint call has exactly the arguments it has now, and showButtonHint keeps its signature and its timing for the entity that calls it. The comment saying the hint always points at the cutting board would become false, so it is reworded to cover only the fruit step. One thing to check is that playAudios called from the idle callback does not itself stop later idle callbacks; I expect it does not, but it lives in the base class.

A test should call onIdle at each step and pin what comes out: the drag gesture before the button is offered, i_d once the button is armed, nothing between the tap and the end of the second fill, drinkItemName with one or two cups at state 0, and nothing when neither is. The case with only the second cup left deserves its own check, since a loop that looked at just the first cup would pass the others.

@@ -180,6 +180,20 @@
      */
     public boolean dragEnabled;
 
+    /**
+     * Values of hintStep: what the child is expected to do next, and so what onIdle hints at.
+     * HINT_NONE covers the stretches in which the child only watches.
+     */
+    private static final int HINT_FRUIT = 0;
+
+    private static final int HINT_BUTTON = 1;
+
+    private static final int HINT_CUP = 2;
+
+    private static final int HINT_NONE = 3;
+
+    private int hintStep;
+
     public FoodStoryBlendWorld(JadeAsset jadeAsset) {
         super(jadeAsset);
     }
@@ -196,6 +210,7 @@
         drinkItemName = game.getArgs()[stepIndex + 1];
         juiceDone = false;
         dragEnabled = true;
+        hintStep = HINT_FRUIT;
 
         blendAnimation = (SpineAnimationEntity) findEntity("blend");
         // The blender loops its idle clip until playBlendAnimation replaces it.
@@ -373,6 +388,9 @@
      * 榨汁动画
      */
     public void playBlendAnimation() {
+        // Nothing to hint at until both cups are filled.
+        hintStep = HINT_NONE;
+
         // Stops the button's pulse tween and restores its scale before the click handler disables
         // it.
         blendButton.cancelTweens();
@@ -489,6 +507,7 @@
                         playSound("straw_in");
 
                         playAudios(drinkItemName);
+                        hintStep = HINT_CUP;
 
                         // Each cup pulses to 1.1 scale with no repeat limit and gets state 0,
                         // which the completion check below treats as not yet drunk.
@@ -604,11 +623,31 @@
 
     @Override
     public void onIdle() {
-        // The idle hint always points from the first answer's position to the cutting board.
-        showDragHint(answerEntities[0].getPosition(), cuttingBoard.getPosition());
+        switch (hintStep) {
+            case HINT_FRUIT:
+                // Points from the first answer's position to the cutting board.
+                showDragHint(answerEntities[0].getPosition(), cuttingBoard.getPosition());
+                break;
+            case HINT_BUTTON:
+                playAudios(new String[]{"i_d"});
+                break;
+            case HINT_CUP:
+                // Repeats the drink name once, and only while a cup is still undrunk (state 0).
+                for (int i = 0; i < cupEntities.length; i++) {
+                    if (cupEntities[i].getState() == 0) {
+                        playAudios(drinkItemName);
+                        break;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void showButtonHint() {
+        // The fruit is done, and the button is not hinted at before its first prompt.
+        hintStep = HINT_NONE;
 
         // 启用按钮交互，进行榨汁动画
         blendButton.setEnabled(true);
@@ -619,6 +658,7 @@
             @Override
             public void run() {
                 playAudios(new String[]{"i_d"});
+                hintStep = HINT_BUTTON;
 
                 blendButton.runAction(new ScaleAction(BUTTON_PULSE_SCALE).setDuration(FADE_DURATION).setRepeat(-1).setRepeatMode(1));
 
